Restoring a locked file silently replaces whatever now sits at its original path, so a newer photo or document with the same name is lost. Restored files should instead land beside the existing one under a numbered name, keeping both.

In restoreFiles, once the parent folder of targetFile is there, the code calls copyFile(curFile, targetFile) and adds the item to restored. Only the parent folder is checked for existence, never targetFile itself. copyFile probably truncates an existing file when it opens the output, so content created at that path after locking is gone, and the user is not told.

I pick a free name just before the copy. The alternative this code suggests is to put the item in unrestored, but that list means the item could not be restored, and the user would have to move the other file before retrying. A numbered name completes the restore and loses nothing. I leave restoreTargetOf alone, because its job is to resolve the encoded path and check that it is inside external storage. The new name stays in the same parent folder, so that check still holds for it.

Suppose the decoded path is /sdcard/DCIM/a.jpg. If nothing is there, the file goes to that exact path, as it does today. If a.jpg exists, the present code passes that same path to copyFile, whereas the new code passes /sdcard/DCIM/a (1).jpg, or a (2).jpg if the first is also taken. The number goes before the last dot, unless that dot is the first character or there is none: README becomes README (1), and .nomedia becomes .nomedia (1).

Callers such as FileOperationPop still get the same callbacks, although nothing in them reports a changed name. There is one cost: if the original was never removed after locking, or a failed batch is retried, the user ends up with a duplicate. I accept that, since a spare copy can be deleted but an overwritten file cannot be recovered. Tests should pin down the free path, one and two collisions, the two dot cases, and that the existing file's bytes are unchanged.

@@ -59,7 +59,8 @@
      */
     private val lockNameSeparator = "@#~"
 
-    // Copies locked files back to their original path; emits the items that could not be restored
+    // Copies locked files back to their original path, or to a numbered name beside it when that
+    // path is taken; emits the items that could not be restored
     private fun restoreFiles(data: List<MsBaseInfo>, emitter: ObservableEmitter<MutableList<MsBaseInfo>>) {
         val unrestored = mutableListOf<MsBaseInfo>()
         val restored = mutableListOf<MsBaseInfo>()
@@ -77,7 +78,7 @@
                 if (!targetFile.parentFile.exists()) {
                     targetFile.parentFile.mkdirs()
                 }
-                copyFile(curFile, targetFile)
+                copyFile(curFile, unusedTargetFor(targetFile))
                 restored.add(it)
             } else {
                 unrestored.add(it)
@@ -110,6 +111,22 @@
         val root = Environment.getExternalStorageDirectory().canonicalFile
         val canonical = target.canonicalFile
         return if (canonical.path.startsWith(root.path + File.separator)) canonical else null
+    }
+
+    // Returns target itself if nothing exists there, otherwise the first free numbered name beside it
+    private fun unusedTargetFor(target: File): File {
+        val name = target.name
+        // The number goes before the extension: a.jpg becomes a (1).jpg. A leading dot does not
+        // start an extension, so .nomedia becomes .nomedia (1).
+        val dot = name.lastIndexOf('.')
+        val split = if (dot > 0) dot else name.length
+        var candidate = target
+        var index = 1
+        while (candidate.exists()) {
+            candidate = File(target.parentFile, name.substring(0, split) + " ($index)" + name.substring(split))
+            index++
+        }
+        return candidate
     }
 
     fun listLockFiles(): Array<File>? {
